When the recommended-album list runs out, the screen never learns it. Every pull for more albums still sends a request, even after a page has come back shorter than the 20 rows asked for. That request can only return an empty array, which then shows the "no more albums" message. This wastes a network call on every pull at the end of the list.

The screen should recognise the last page from its size and answer later pulls for more without contacting the server. A reload must still always go to the server, and a full page from it should re-enable paging.

Today loadMore always follows the same path. It may write the first page to the cache, and then, if no task is running, it starts an AsyncGetAlbumT. doRequest asks for a window of 20 rows: 0 to 20 on a reload, and from the current adapter count to that count plus 20 on an append. handleParsedResult either shows the empty message when the array is empty, or parses the albums and appends or replaces them. Nothing records how many rows came back compared with how many were asked for. So the only sign of the end is an empty array, and that sign is thrown away as soon as the message has been shown.

Take a server with 45 recommended albums. A reload asks for rows 0 to 20 and gets 20. A pull asks for 20 to 40 and gets 20. The next pull asks for 40 to 60 and gets 5, so the list now holds 45. Up to here nothing is wrong. But the next pull asks for 45 to 65, gets an empty array and shows the message. Every pull after that asks for 45 to 65 again, gets nothing and shows the same message. The short page of 5 already said there was nothing further, and every later round trip is wasted. A reload that returns 12 albums behaves the same way: the first pull asks for 12 to 32 only to learn it is empty.

The fix is a single boolean on the activity, mHasMore. It starts true and is set from each successful result. If a page comes back with at least PAGE_SIZE albums, it is true. If the page is shorter, or the array is empty, it is false. loadMore checks it only for appends. When an append is asked for and mHasMore is false, it answers locally and returns before the task check. A reload skips that check, always goes to the server, and its result sets the flag again. A user who believes new albums have appeared can still reach them by reloading.

The 20 is currently repeated in loadMore, onPause and twice in doRequest. The end-of-list check needs to compare against the same number the request window uses. Otherwise a later change to one of them would silently make every page look short or every page look full. So I introduce PAGE_SIZE = 20 and use it in all four spots. The request windows stay the same: 0 to 20 on a reload and count to count plus 20 on an append. The cache rule also stays "at most one page", which is still 20 albums. The comments around these lines now name the constant and keep the concrete numbers, so they remain true.

Answering a pull locally needs two things. The pull-up probably starts a refresh indicator in the base activity, and today that indicator is stopped by onRefreshOnComplete in parseResultJSON, which runs only when a task finishes. With no task started, loadMore has to call onRefreshOnComplete itself, or the indicator would keep spinning. It then shows the same end message the empty array shows today. onRefreshOnComplete and loadEmpty are called unqualified inside the inner task, and AsyncT's overridden hooks do not include them, so they are most likely provided by the title-list base activity. That calling them from loadMore compiles the same way is probably true, but still has to be checked.

The message text moves into a constant, NO_MORE_ALBUMS, with exactly the same characters as today. Setting the flag to false and showing the message go together in three places: the local answer in loadMore, the empty array, and a short appended page. I put them into one private helper, showNoMoreAlbums, so those places cannot drift apart. The inner task can call the outer private method directly.

Should a short page show the message at once? After an append, yes. The user pulled for more, got the last few albums, and learning right away that the list has ended is the natural answer to that pull. After a reload, no. A first page of 12 albums is a normal list, and greeting the user with "no more albums" the moment the screen fills would read as an error. In that case the flag goes false quietly and the message appears on the next pull, without a request. An empty array shows the message in both cases, exactly as it does today, and it keeps the existing rows, as today.

The full-page test is albumList.size() >= PAGE_SIZE rather than equality. The code does not tell whether the server treats the 03/04 window as inclusive of both ends. If it returns 21 rows for a full window, an equality test would wrongly mark every page as short, while at least PAGE_SIZE keeps such a page counted as full. The opposite case also works out. If exactly 40 albums exist, the second page is full, mHasMore stays true, the third pull gets an empty array and turns it false, and from then on pulls are local. That costs one empty round trip, the same as today, but only once.

Several paths deliberately leave the flag alone. If a request fails, failed still passes the message to loadFail and mHasMore keeps its value. A failure says nothing about where the list ends, and marking the end on a network error would block paging once the connection returns. If parseResultJSON finds no D_Album array, it returns null and handleParsedResult ignores the result. That looks more like an unexpected response shape than an end of data, so it is not treated as one either.

The cached list shown in onCreate also leaves the flag at true, even when the cache holds fewer than 20 albums. The cache is only a snapshot of an earlier first page. The server may have more now, so the first pull after a cold start must still go to the server. The cache write in loadMore stays before the new early return, so a pull at the end of a one-page list still saves that page while online, as it does today. onPause keeps its rule unchanged apart from reading PAGE_SIZE.

Concurrency needs no new machinery. mHasMore is read in loadMore and written in handleParsedResult, and both probably run on the main thread, since handleParsedResult already touches the adapter. Only one task runs at a time because of the isTaskOver check. So an append cannot finish after a reload has been started, and a stale result cannot overwrite a fresh one.

Three comments have to be brought in line. The file header, which describes the task lifecycle, now also has to say that a short page stops further appends until a reload. The doRequest comment has to name PAGE_SIZE, and the handleParsedResult comment has to say that an empty array marks the end.

Callers start the activity with an Intent carrying "method" and "title" extras. That contract is untouched, as are the extras written in doRequest and the cache's stored list type. A test should cover several sequences. With 45 albums on the server, three pulls should give 45 rows and one message, and a fourth pull should start no task and call onRefreshOnComplete. A reload of 12 should show no message, and the next pull should show it without a request. A reload that returns a full page after the end was reached should allow appends again. And a failed append should leave paging enabled.

@@ -4,7 +4,9 @@
  * the cached copy, and loadMore and onPause write the first page back. loadMore starts an
  * AsyncGetAlbumT, which writes the row window and the login user's id into the activity's intent
  * and calls JNTV.callMethod with it. It then sets or appends the parsed D_Album rows, and a new
- * task starts only after the previous one has finished.
+ * task starts only after the previous one has finished. Once a page comes back shorter than one
+ * page of albums, or empty, further appends are answered without a request until a reload brings
+ * a full page again.
  */
 package com.landalin.jntv.activity;
 
@@ -34,7 +36,22 @@
 
 public class RecommendAlbumActivity extends TempleteTitleListActivity {
 
+    /**
+     * Rows asked for in one request; the cache rule and the end-of-list check both count in pages
+     * of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the recommended list has nothing beyond the albums already on screen.
+     */
+    private static final String NO_MORE_ALBUMS = "暂时没有更多推荐专辑，敬请期待!";
+
     private AsyncGetAlbumT mQueryAlbumTask;
+    /**
+     * True until a page comes back shorter than PAGE_SIZE or empty. While false, an append is
+     * answered locally; a reload always asks the server and sets it again from its result.
+     */
+    private boolean mHasMore = true;
     /**
      * Cache name "RecommendAlbumActivity_<method>", built in onCreate before any read or write.
      */
@@ -66,17 +83,33 @@
     @Override
     public void loadMore(boolean append) {
         List<AlbumBean> albumList = ((AlbumListAdapter) mAdapter).getData();
-        // Before an appended page arrives, a list of 1 to 20 albums, which is the first page, is
-        // written to the cache while online; once the list is longer than one page it is no longer
-        // saved here.
-        if (append && albumList != null && albumList.size() > 0 && albumList.size() <= 20 && HttpUtil.isNetworkConnected(getApplicationContext()))
+        // Before an appended page arrives, a list of 1 to PAGE_SIZE (20) albums, which is the
+        // first page, is written to the cache while online; once the list is longer than one page
+        // it is no longer saved here.
+        if (append && albumList != null && albumList.size() > 0 && albumList.size() <= PAGE_SIZE && HttpUtil.isNetworkConnected(getApplicationContext()))
             FileUtil.writeData2SD(albumList, fileName);
+        // Once the last page has arrived, pulling for more starts no request: the refresh
+        // indicator is stopped here, since no task will stop it, and the end message shows again.
+        // A reload still goes to the server.
+        if (append && !mHasMore) {
+            onRefreshOnComplete();
+            showNoMoreAlbums();
+            return;
+        }
         // While a request is still running, no new task is started, so repeated pulls do not
         // overlap.
         if (mQueryAlbumTask == null || mQueryAlbumTask.isTaskOver()) {
             mQueryAlbumTask = new AsyncGetAlbumT(this);
             mQueryAlbumTask.execute(getIntent(), append);
         }
+    }
+
+    /**
+     * Records that the server has no albums beyond those on screen and tells the user so.
+     */
+    private void showNoMoreAlbums() {
+        mHasMore = false;
+        loadEmpty(NO_MORE_ALBUMS);
     }
 
     @Override
@@ -96,9 +129,9 @@
     protected void onPause() {
         super.onPause();
         List<AlbumBean> albumList = ((AlbumListAdapter) mAdapter).getData();
-        // Same rule as loadMore: on leaving the screen, only a list of at most 20 albums is saved,
-        // and only while connected; 20 albums are cached, 35 are not.
-        if (albumList != null && albumList.size() > 0 && albumList.size() <= 20 && HttpUtil.isNetworkConnected(getApplicationContext()))
+        // Same rule as loadMore: on leaving the screen, only a list of at most PAGE_SIZE (20)
+        // albums is saved, and only while connected; 20 albums are cached, 35 are not.
+        if (albumList != null && albumList.size() > 0 && albumList.size() <= PAGE_SIZE && HttpUtil.isNetworkConnected(getApplicationContext()))
             FileUtil.writeData2SD(albumList, fileName);
     }
 
@@ -122,12 +155,12 @@
         public JSONObject doRequest(Object... params) {
             mAppend = (Boolean) params[1];
             int startRow = 0;
-            // A reload asks for rows 0 to 20; an append starts at the current count, so with 20
-            // albums shown it asks for 20 to 40.
-            int endRow = 20;
+            // A reload asks for rows 0 to PAGE_SIZE (20); an append starts at the current count,
+            // so with 20 albums shown it asks for 20 to 40.
+            int endRow = PAGE_SIZE;
             if (mAppend) {
                 startRow = mAdapter.getCount();
-                endRow = mAdapter.getCount() + 20;
+                endRow = mAdapter.getCount() + PAGE_SIZE;
             }
             Intent intent = (Intent) params[0];
             // The extras go into the activity's own intent, so each call overwrites the window and
@@ -153,9 +186,10 @@
         public void handleParsedResult(Object r) {
             if (r != null && r instanceof JSONArray) {
                 JSONArray array = (JSONArray) r;
-                // An empty array shows the empty message and keeps the existing rows.
+                // An empty array shows the empty message, keeps the existing rows and marks the
+                // end of the list.
                 if (array.length() <= 0) {
-                    loadEmpty("暂时没有更多推荐专辑，敬请期待!");
+                    showNoMoreAlbums();
                 } else {
 
                     final java.lang.reflect.Type albumListType = new TypeToken<List<AlbumBean>>() {
@@ -169,6 +203,15 @@
                         ((AlbumListAdapter) mAdapter).appendData(albumList);
                     else
                         ((AlbumListAdapter) mAdapter).setData(albumList);
+                    // A page shorter than the requested window is the last one. After an append
+                    // the end message shows right away; after a reload it waits for the next pull,
+                    // so a short first page does not greet the user with it.
+                    if (albumList.size() >= PAGE_SIZE)
+                        mHasMore = true;
+                    else if (mAppend)
+                        showNoMoreAlbums();
+                    else
+                        mHasMore = false;
                 }
             }
         }
